The review list only ever shows reviews scored above 3, and the combined picture list behind it follows the same fixed rule. A screen that wants to show middling or poor reviews has no way to ask for them: those reviews are dropped as each page arrives. Let the owner of the list choose the score above which reviews and their pictures are kept. A new choice should apply from the next load of the first page, so that one list never mixes two rules. Screens that choose nothing must keep today's result.

The cut-off is written into filterHighScore as a literal. A review is kept when it is non-null and its score is greater than 3, and the same literal appears again where the pictures of a kept review are gathered into allImageList. Nothing outside the method can influence either comparison, so a list whose whole purpose is to show low scores comes out empty or nearly so, however many reviews the server returns.

What I want is one value that both comparisons read, with a setter for the owner. The two have to move together. The class description says each kept review gets a running image offset and that a tapped picture opens the switcher with the combined list and that offset. If I loosened only the review test, a review scoring 2 would take part in the offsets while its pictures, probably carrying the same score, never reached allImageList, and a tap on a later row could open the wrong picture.

I keep the comparison strict and make the value a floor, instead of turning it into an inclusive minimum. An inclusive minimum of 4 reads a little more naturally, but it equals the present rule only if scores are whole numbers. These lines do not settle the type of score, and a 3.5 passes "greater than 3" while failing "at least 4". With a floor that starts at 3, the default behaviour is the same whatever numeric type the field has.

Timing is the delicate part. The list is filled page by page, and each page is filtered once, on arrival. If the setter changed the live value directly, a third page already on its way would be filtered by the new rule and appended to two pages filtered by the old one. So the setter only records the request, and onLoadCompleted copies it into the live value in the branch that handles the first page, right where mDataList is cleared. That is the moment the old rows disappear, and it comes before filterHighScore sees the new page.

I considered having the setter reload the list itself, and decided against it. The view that owns the adapter already calls setData, then setTotalPageNum, then refresh, so a setter that waits for refresh fits the same sequence and avoids a second request. I also prefer this to another constructor argument: the constructor already takes nine, its existing call has to keep compiling, and a value fixed at construction could not follow a later change of choice.

Take a first page with scores 5, 3 and 1. Today only the 5 survives, and the same happens afterwards if nobody calls the setter. With a floor of 2 requested before that page completes, 5 > 2 and 3 > 2 hold and 1 > 2 does not, so two reviews stay. With a floor of 0 all three stay. If the floor of 2 is requested while page 2 is loading, that page still drops its 3s, and the wider rule starts with the next first page.

A few edges follow from this. A floor of 0 still leaves out a review whose score is 0, so a caller that wants those too passes a negative number; I say so in the setter's comment and do not clamp the value. Null entries are still skipped under any floor, and a null page still gives null. A failed first page also adopts the requested floor, which is harmless because the list has just been cleared. One thing still has to be checked: the picture switcher probably loads further pages by itself for picture-only lists, and may apply its own cut-off there.

Tests should pin down the default first: scores 5, 4, 3 leave 5 and 4 with no setter call. Then a floor of 2 set before a first page should keep the 3 and also put its pictures scoring 3 into allImageList. The most valuable case sets the floor between page 1 and page 2 and checks that page 2 still follows the old rule, while a refresh followed by a completed first page follows the new one. The class description and the comments that state the number 3 need rewording as well, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged product reviews to a SubpageAdatper list: it fetches pages through EvaListTask and
  * binds each review into a recycled row. When a page completes, onLoadCompleted clears the list
- * for the first page. filterHighScore then keeps reviews scored above 3, gives each a running
+ * for the first page. filterHighScore then keeps reviews scored above scoreFloor, which is 3
+ * unless setScoreFloor asks for another value, gives each a running
  * image offset in picTotalPosition, and adds high-score images to allImageList. Tapping a row
  * image opens EvaImageSwitcherActivity with that combined list and the tapped image's offset.
  * Voice clips play through one lazily created RecordPlayer. recycleImageLoader releases the player
@@ -106,6 +107,21 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * The floor used until setScoreFloor is called: only scores above 3 are kept.
+     */
+    public static final int DEFAULT_SCORE_FLOOR = 3;
+    /**
+     * Reviews and images scoring strictly above this value count as 好评 and are kept. It changes
+     * only when a first page completes, so the pages of one list all share the same floor.
+     */
+    private int scoreFloor = DEFAULT_SCORE_FLOOR;
+    /**
+     * The latest value given to setScoreFloor. onLoadCompleted copies it into scoreFloor on the
+     * first page.
+     */
+    private int requestedScoreFloor = DEFAULT_SCORE_FLOOR;
+
     private ArrayList<EvaEachImageInfo> allImageList;//已加载评论中的所有好评图片
     /**
      * Page number of the latest completed load, -1 before any. It is handed to the image switcher
@@ -225,17 +241,17 @@
     }
 
     /**
-     * 筛选出4、5分
+     * 筛选出分数高于scoreFloor的评论（默认为4、5分）
      */
     private List<EvaListItemInfo> filterHighScore(List<EvaListItemInfo> imgs) {
-        // Keeps reviews scored above 3 (4 and 5) and skips null entries. A null page stays null,
+        // Keeps reviews scored above scoreFloor and skips null entries. A null page stays null,
         // so the offset loop below runs zero times.
         List<EvaListItemInfo> result = null;
         if (imgs != null) {
             result = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
                 EvaListItemInfo evaEachImageInfo = imgs.get(i);
-                if (evaEachImageInfo != null && evaEachImageInfo.score > 3) {
+                if (evaEachImageInfo != null && evaEachImageInfo.score > scoreFloor) {
                     result.add(evaEachImageInfo);
                 }
             }
@@ -271,12 +287,13 @@
             SuningLog.i("EvalistAdapter", "update" + i + "_" + curStartPic);
             //innerlist
             ArrayList<EvaEachImageInfo> innerImgs = result.get(i).eachImageList;
-            // Only images whose own score is above 3 are appended to allImageList.
+            // Only images whose own score is above scoreFloor are appended to allImageList. This
+            // must be the same floor as for the reviews, or the offsets would drift.
             if (GeneralUtils.isNotNullOrZeroSize(innerImgs)) {
                 ArrayList<EvaEachImageInfo> temp = new ArrayList<EvaEachImageInfo>();
                 for (int m = 0; m < innerImgs.size(); m++) {
                     EvaEachImageInfo evaEachImageInfo = innerImgs.get(m);
-                    if (evaEachImageInfo != null && evaEachImageInfo.score > 3) {
+                    if (evaEachImageInfo != null && evaEachImageInfo.score > scoreFloor) {
                         temp.add(evaEachImageInfo);
                     }
                 }
@@ -547,6 +564,18 @@
         listTask.execute();
     }
 
+    /**
+     * 设置评论分数下限，只保留分数高于该值的评论及图片
+     *
+     * The new floor applies from the next first page, so call refresh() to reload a list that is
+     * already filled. Pages appended before that still use the old floor.
+     *
+     * @param floor exclusive lower bound; a negative value also keeps reviews scored 0
+     */
+    public void setScoreFloor(int floor) {
+        requestedScoreFloor = floor;
+    }
+
     @Override
     public void onLoadCompleted(boolean success, List<EvaListItemInfo> newDatas) {
         int curNum = getLoadPageNum();
@@ -555,6 +584,8 @@
         if (curNum == getFirstPageNum()) {
             //首页
             mDataList.clear();
+            // The old rows are gone, so a newly requested floor can take over here.
+            scoreFloor = requestedScoreFloor;
         }
         if (curNum > lastLoadPageNum) {
             //更新列表
